The three revenue handlers (RevenueAll, RevenueInters and RevenueReward) throw NumberFormatException when the configured limit is not numeric, for example "abc" or an empty string. A wrong-typed value or a null limit already comes back as a failed check, so one mistyped limit should not be able to break the caller. A limit of "-Infinity" is also accepted today and lets every ordinary total through. Any revenue limit that is not a finite number should simply fail the check and return the value unchanged. Results for ordinary numeric limits must stay as they are.

Each revenue handler ends in the same decision: it takes totalRevenue from the bean, returns a failed pair if limit is null, and otherwise computes revenue > limit.toFloat(). The call to toFloat is the weak point. It throws NumberFormatException for any text that is not a float, and nothing in these handlers catches it. The comment in RevenueAllHandler even says so, using "abc" as the example.

That does not fit the rest of the contract. The file's opening comment promises that a value of the wrong type yields false rather than throwing, and a null total or a null limit also yields Pair(false, value). A limit is a string that somebody types into a configuration, so a malformed one is at least as likely as a missing one. Treating the missing one as a failed check and the malformed one as an exception is hard to justify.

The consequence probably reaches beyond one check. CombinedEventReporter puts handlers into triples with an event name and a Flow, so filter is probably called while values from those flows are being collected. An exception there would probably end the collection, and later values that have nothing wrong with them would then go unchecked. I still have to confirm how that code handles exceptions, but a filter that answers with a pass flag should not depend on it.

There is a second, quieter gap in the same expression. toFloat accepts the words "NaN" and "Infinity", with an optional sign. "NaN" and "Infinity" already fail, because no total is greater than either of them. "-Infinity" does the opposite: every finite total is greater than it, so even a total of 0f passes. A threshold that admits everything because of a bad setting is as wrong as a crash, and it is harder to notice. I want one rule for all of these: a revenue limit has to be a finite number, or the check fails.

I put that rule in one protected function on EventHandler, parseRevenueLimit, which returns Float?. It uses toFloatOrNull, so unparsable text becomes null, and it then discards a result that is not finite. Each handler can write parseRevenueLimit(limit) ?: return Pair(false, value), which is the same form it already uses for totalRevenue. The separate null test on limit is no longer needed, because a null limit takes the same path. Being protected, the function is available to the handler objects without becoming something that other classes call.

The obvious alternative is a try/catch around limit.toFloat() in each handler. That would repeat the same block three times, it would use an exception for an expected outcome, and it would still let "-Infinity" through. Replacing toFloat with toFloatOrNull in place would be shorter, but the finiteness test would then have to be repeated in all three handlers, where one copy could easily drift from the others. Falling back to a default such as 0f is worse, because a typing error would then turn into a limit that almost any revenue exceeds.

Take a RevenueBean with a totalRevenue of 0.8f and a limit of "abc". At present the handler gets past the null test, calls toFloat and throws, so the caller gets no pair at all. With the new lines parseRevenueLimit returns null and the handler returns Pair(false, value) with the same bean. For the same bean and a limit of "-Infinity", the present comparison is true and the pair carries true, whereas the new lines return false.

Ordinary limits do not change. With a limit of "0.5", the total of 0.8f still passes and a total of 0.5f still fails, because the comparison stays strict. toFloatOrNull accepts the same number formats as toFloat, including surrounding spaces, so " 0.5 " keeps working. Negative finite limits such as "-1" also remain valid, since I have no reason to forbid them here. The null total is still tested before the limit, so the order of the checks is kept.

An unusable limit now returns before the final result is logged, exactly as a null limit does today. I do not add another message for it. In RevenueInterstitialHandler, for instance, the first log call already prints the limit next to the value, so a bad setting can be found there. Three comments need to follow the behaviour: the opening one, the one on filter, and the one in RevenueInterstitialHandler that lists what fails. The warning about toFloat in RevenueAllHandler has to go, because it would no longer be true.

Tests should run all three handlers against the same table. With a positive total, the limits null, "", "abc", "NaN", "Infinity" and "-Infinity" must each give false together with the same bean instance, and none may throw. Beside those I would pin "0.5" against totals of 0.5f and 0.51f, so that the strict comparison is protected too.

@@ -5,7 +5,7 @@
  * purchase handlers pass positive Int counts, the game-node handler passes on an exact match with
  * the limit, and retention passes a true Boolean. Revenue handlers compare a RevenueBean total
  * against the limit parsed as a float. A value of the wrong type yields false rather than
- * throwing.
+ * throwing, and so does a revenue limit that is missing or is not a finite number.
  */
 package app.config4
 
@@ -19,9 +19,20 @@
     
     /**
      * The second element is the input value in every handler, so callers get it back whether or
-     * not it passed. Only the game-node and revenue handlers read limit.
+     * not it passed. Only the game-node and revenue handlers read limit. A limit that a revenue
+     * handler cannot use fails the check, so a bad configuration entry never throws from here.
      */
     abstract fun filter(value: Any?, limit: String?): Pair<Boolean, Any?>
+    
+    /**
+     * Parses the limit of a revenue handler. The result is null when limit is null, is not numeric
+     * (such as "abc" or an empty string) or is not finite, and the caller then fails the check.
+     */
+    protected fun parseRevenueLimit(limit: String?): Float? {
+        val parsed = limit?.toFloatOrNull() ?: return null
+        // "-Infinity" parses as a float, but as a limit it would let every finite total pass.
+        return if (parsed.isFinite()) parsed else null
+    }
     
     // First Event Handler (adPv)
     object AdShowAllHandler : EventHandler() {
@@ -144,10 +155,10 @@
             // A null total fails, but the default total of 0f is kept and then fails the strict
             // comparison against any limit of zero or more.
             val revenue = value.totalRevenue ?: return Pair(false, value)
-            if (limit == null) return Pair(false, value)
-            // toFloat throws NumberFormatException on a non-numeric limit such as "abc". The
-            // comparison is strict, so a total of 0.5 with limit "0.5" fails and 0.51 passes.
-            val isPass = revenue > limit.toFloat()
+            // A limit that is not a finite number, such as "abc", fails just as a null limit does.
+            val minRevenue = parseRevenueLimit(limit) ?: return Pair(false, value)
+            // The comparison is strict, so a total of 0.5 with limit "0.5" fails and 0.51 passes.
+            val isPass = revenue > minRevenue
             Logger.log(XorStrings.decrypt(""), "RevenueAllHandler - revenue: $revenue,limit:$limit,isPass:$isPass")
             return Pair(isPass, value)
         }
@@ -160,12 +171,12 @@
             Logger.log(XorStrings.decrypt(""), "RevenueInters - value: $value,limit:$limit")
             if (value !is RevenueBean) return Pair(false, value)
             // This follows the same order as RevenueAllHandler: a non-RevenueBean value, a null
-            // total or a null limit each fail, and otherwise the total must exceed the parsed
-            // limit.
+            // total, and a limit that is null or not a finite number each fail. Otherwise the
+            // total must exceed the parsed limit.
             val revenue = value.totalRevenue ?: return Pair(false, value)
             Logger.log(XorStrings.decrypt(""), "RevenueInters - revenue: $revenue")
-            if (limit == null) return Pair(false, value)
-            val isPass = revenue > limit.toFloat()
+            val minRevenue = parseRevenueLimit(limit) ?: return Pair(false, value)
+            val isPass = revenue > minRevenue
             Logger.log(XorStrings.decrypt(""), "result:$isPass")
             return Pair(isPass, value)
         }
@@ -181,8 +192,8 @@
             // text differ.
             val revenue = value.totalRevenue ?: return Pair(false, value)
             Logger.log(XorStrings.decrypt(""), "RevenueReward - revenue: $revenue")
-            if (limit == null) return Pair(false, value)
-            val isPass = revenue > limit.toFloat()
+            val minRevenue = parseRevenueLimit(limit) ?: return Pair(false, value)
+            val isPass = revenue > minRevenue
             Logger.log(XorStrings.decrypt(""), "isPass:$isPass")
             return Pair(isPass, value)
         }
